The feed screen repeats the same small pieces of plumbing in several places. The list adapter is cast from the generic list adapter in more than one method. Every column of the picked row is read with the same two-step index-then-value call. The "title" and "pubdate" column names are spelled out separately for the list binding, the sort order and the click handler. That makes a column rename easy to get half right. The screen should state each of these things once while keeping exactly the same query, sort order, display and shared link.

The activity binds a SimpleCursorAdapter in onCreate and then casts it back in two other places, refresh and onDestroy. Each time it calls getListAdapter() and casts the result to SimpleCursorAdapter. The cast is always correct, because onCreate is the only place that sets the adapter. Still, the assumption is restated at each call site, and a reader has to check every cast to be sure they all mean the same thing. A small private accessor that performs the cast once, and says where the adapter comes from, removes that repetition.

onListItemClick has a second pattern. It reads four columns from the picked row: title, description, media_link and link. Each read has the shape item.getString(item.getColumnIndex(name)). That nesting makes the panel text hard to read, since the title and description reads sit inside TextUtils.concat and Html.fromHtml. It also makes the fallback from media_link to link look more complicated than it is. A static helper that takes the cursor and a column name, and returns the string at the current row, turns each read into a short call. The fallback then reads as plain logic: take media_link, and if it is empty take link.

The third duplication is in the column names. "title" and "pubdate" appear in the from-array of the adapter. "pubdate" appears again in the sort clause "pubdate DESC", and "title" again in the click handler. If only one occurrence is updated, the list shows the wrong field or the sort order silently breaks. Two private constants, TITLE and PUBDATE, tie these uses together. I keep the values exactly as they are, because they name columns behind VideoProvider and must match what is stored. The sort clause becomes PUBDATE + " DESC", which evaluates to the same "pubdate DESC" string the query passes today. I leave "description", "media_link" and "link" as literals, because each is used only once.

I considered going further: moving the whole row-to-panel-text and row-to-link logic into separate methods, or caching column indices once per cursor. Caching would add state tied to the cursor's lifetime, which changes with every refresh and with onDestroy. That is more than a simplification should take on, so the helper simply looks up the index on each call, as the current code does.

Behaviour has to stay identical. refresh still starts RssService with the feed extra when paramUpdated is false. It still queries VideoProvider.URI with "feed = ?" and the feed id as its single argument, sorted by "pubdate DESC", and still hands the cursor to changeCursor on the same adapter. onDestroy still passes null to changeCursor. In onListItemClick, the cursor returned by getItem is already positioned on the clicked row, and the helper reads from whatever row the cursor stands on, so it returns the same values. getColumnIndex still returns -1 for a missing column, and getString then fails exactly as it would today. I am not adding a guard there, because that would change behaviour rather than simplify.

Take a row with title "Gol", description "<b>hola</b>", an empty media_link and link "http-style text". Today the panel shows "Gol", a newline and a bold "hola". The empty media_link passes the isEmpty check, so link is used for EXTRA_TEXT. With the helper, string(item, TITLE) gives "Gol", and string(item, "media_link") gives the empty string, so the same fallback picks link. If media_link is non-empty, it is shared unchanged, as before.

The subclasses such as Rss59666 only supply a feed id and override callback(). They probably touch none of these members. The new helpers and constants are private, so those classes compile and behave as they do now. isAvailable, the back handling and the menu code are unaffected.

A test should cover three things. First, the cursor handed to the adapter after refresh comes from a query sorted by pubdate descending for the given feed. Second, the list rows show title over pubdate. Third, clicking a row whose media_link is empty shares its link, while a row with a non-empty media_link shares that value. Those checks would catch a constant that drifted from the stored column name, and any slip in the rewritten fallback.

@@ -19,6 +19,8 @@
  * share menu.
  */
 abstract class FeedListActivity extends SherlockListActivity implements Availability {
+	private static final String TITLE = "title";
+	private static final String PUBDATE = "pubdate";
 	private final long feed;
 	private final HomeUpHelper homeUpHelper = new HomeUpHelper();
 	private SlidingPanel panel;
@@ -41,7 +43,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(this.homeUpHelper.shouldUseHomeAsUp(this,
 				PreferenceManager.getDefaultSharedPreferences(this).getString("up", null)));
 		setListAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
-				new String[] { "title", "pubdate" }, new int[] { android.R.id.text1, android.R.id.text2 }, 0));
+				new String[] { TITLE, PUBDATE }, new int[] { android.R.id.text1, android.R.id.text2 }, 0));
 		refresh(false);
 	}
 
@@ -52,8 +54,15 @@
 		if (!paramUpdated) {
 			startService(new Intent(this, RssService.class).putExtra("feed", this.feed));
 		}
-		((SimpleCursorAdapter) getListAdapter()).changeCursor(getContentResolver().query(VideoProvider.URI,
-				null, "feed = ?", new String[] { String.valueOf(this.feed) }, "pubdate DESC"));
+		adapter().changeCursor(getContentResolver().query(VideoProvider.URI, null, "feed = ?",
+				new String[] { String.valueOf(this.feed) }, PUBDATE + " DESC"));
+	}
+
+	/**
+	 * The list's adapter, as set up in onCreate.
+	 */
+	private SimpleCursorAdapter adapter() {
+		return (SimpleCursorAdapter) getListAdapter();
 	}
 
 	@Override
@@ -70,22 +79,28 @@
 
 	@Override
 	protected void onDestroy() {
-		((SimpleCursorAdapter) getListAdapter()).changeCursor(null);
+		adapter().changeCursor(null);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onListItemClick(ListView paramListView, View paramView, int paramInt, long paramLong) {
-		Cursor item = (Cursor) getListAdapter().getItem(paramInt);
-		this.panel.show(TextUtils.concat(item.getString(item.getColumnIndex("title")), "\n",
-				Html.fromHtml(item.getString(item.getColumnIndex("description")))));
-		String link = item.getString(item.getColumnIndex("media_link"));
+		Cursor item = (Cursor) adapter().getItem(paramInt);
+		this.panel.show(TextUtils.concat(string(item, TITLE), "\n", Html.fromHtml(string(item, "description"))));
+		String link = string(item, "media_link");
 		if (TextUtils.isEmpty(link)) {
-			link = item.getString(item.getColumnIndex("link"));
+			link = string(item, "link");
 		}
 		this.shareProvider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
 				.putExtra(Intent.EXTRA_TEXT, link));
 		this.picked = true;
+	}
+
+	/**
+	 * The named column of the row the cursor stands on.
+	 */
+	private static String string(Cursor paramCursor, String paramColumn) {
+		return paramCursor.getString(paramCursor.getColumnIndex(paramColumn));
 	}
 
 	public final boolean isAvailable() {
